The network receiver stays silent on devices that lack either a mobile or a Wi‑Fi interface, such as Wi‑Fi-only tablets, so listeners never learn about connectivity there. When the active connection is something else, like Ethernet, the listener is handed whatever value was stored before. The receiver should classify the active connection directly and always report a current, meaningful value.

Today onReceive asks the ConnectivityManager for three separate NetworkInfo objects: mobile, Wi‑Fi and the active network. It then runs an if/else chain over them. The first branch returns early when either per-interface lookup is null, so the listener is never called on hardware that lacks one of those radios. The last two branches only set networkType when the mobile or Wi‑Fi info reports connected. If the active network is connected through some other transport, no branch assigns anything, and the listener receives the previous value of networkType. Both problems come from deciding the answer from per-interface objects when the only question is what the active connection is.

Take two cases. A Wi‑Fi-only tablet on Wi‑Fi has a null mobNetInfo, so today the method returns, networkType stays at its default of 0, and nothing is reported. A phone on Ethernet, whose last broadcast left networkType at -1, has neither mobile nor Wi‑Fi connected, so today the listener gets -1 while the device is online. Under the new logic the tablet reports 1 and the phone reports 1.

I could keep the chain and just loosen the null guard. That still leaves the fallthrough that reports a stale value, and it still needs two lookups that add nothing once the active network is known. The simpler shape is to read getActiveNetworkInfo once and map it in a small static helper. No info, or info that is not connected, gives -1. A type of TYPE_MOBILE gives 0. Any other connected type gives 1. onReceive then assigns the result to networkType and notifies the listener, so every broadcast that reaches past the connectivityManager null check produces a fresh value and a callback. The public fields, the constructors, the listener interface and the registration for the application ID action all stay as they are, so the logging callback in App and the existing test keep compiling.

Two behaviours change deliberately, and the header comment has to say so. First, 1 now means Wi‑Fi or any other non-mobile connection, not only Wi‑Fi. Second, the odd case where the mobile and Wi‑Fi infos both report connected used to yield 0 because mobile was checked first. Now the result follows the active network's type, which is the connection traffic actually uses. The inline comment about devices missing an interface becomes false and goes away with the code it described.

A test should pin down four things. A disconnected active network reports -1. An active mobile network reports 0. An active Wi‑Fi network reports 1. A shadowed connectivity manager with no mobile network info still invokes the listener. The existing NetworkReceiverTest probably relies on the default shadow state, where a connected active network should map the same way as before, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Receives connectivity broadcasts, reduces the device state to -1 (no active connection), 0
- * (mobile) or 1 (Wi‑Fi), stores it in networkType and passes it to the listener. Only the
- * two-argument constructor registers the receiver, and unregister on that same instance undoes it.
+ * Receives connectivity broadcasts, reduces the active network to -1 (no active connection), 0
+ * (mobile) or 1 (Wi‑Fi or any other non-mobile connection), stores it in networkType and passes
+ * it to the listener on every broadcast. Only the two-argument constructor registers the
+ * receiver, and unregister on that same instance undoes it.
  */
 package com.prisavan.utils;
 
@@ -51,22 +52,15 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null)
             return;
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // A device missing either a mobile or a Wi‑Fi interface returns here, so the listener is
-        // never called.
-        if (mobNetInfo == null || wifiNetInfo == null) {
-            return;
-        } else if (activeNetInfo == null || !activeNetInfo.isConnected()) {
-            networkType = -1;
-        } else if (mobNetInfo.isConnected()) {
-            networkType = 0;
-        } else if (wifiNetInfo.isConnected()) {
-            networkType = 1;
-        }
+        networkType = typeOf(connectivityManager.getActiveNetworkInfo());
         if (listener != null)
             listener.onNetworkChanged(networkType);
+    }
+
+    private static int typeOf(NetworkInfo activeNetInfo) {
+        if (activeNetInfo == null || !activeNetInfo.isConnected())
+            return -1;
+        return activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE ? 0 : 1;
     }
 
     public interface NetworkListener {
